The shared test helpers are written in an older, hand-rolled style. Finding views walks children by index, with a manual cast and an early return. Today's bonus date goes through the legacy date API. The wait helper counts loop rounds instead of watching the clock, so it gives up after about half the seconds it is asked for. The helpers should read as plainly as the checks that use them. The view search should return the same view it does now, and the stored date should be unchanged. The wait should last as long as its argument says.

This class is the common ground for the activity tests. Several of its helpers are written against the oldest Java idioms, even though the file already imports from java.time (Duration) and java.util.function (BooleanSupplier). So the language level clearly allows something better. The awkwardness shows up in four places. Two of them walk the view tree, one counts time by loop rounds, and one formats today's date.

findText is recursive. It first checks whether root itself is a TextView whose text matches. If root is a ViewGroup, it loops from 0 to getChildCount(), recurses into each child with getChildAt(i) and returns the first non-null hit. The logic is fine, but matching, casting and traversal are mixed into one body. spotlight repeats the same index loop over the decor view's direct children, calling getChildAt(i) twice and casting to SpotlightView by hand. I want one place that knows how to list a ViewGroup's children. I also want one place that yields a whole subtree in depth-first pre-order. Then both helpers become a filter, a cast and findFirst.

So I add two private helpers at the end of the class. The first, children(ViewGroup), maps IntStream.range(0, getChildCount()) through group::getChildAt. The second, descendants(View), returns root followed by the flattened descendants of each child, or just root when it is not a ViewGroup. Pre-order matters here. The old findText tests the parent before any child, and children in index order. Stream.concat of the root with a flatMap over the children keeps exactly that order, and findFirst then picks the same view the old early return picked. Suppose a dialog body holds a TextView "OK" at index 0 and a Button "OK" at index 1. Both versions return the TextView at index 0. If the first match is nested in a layout at index 0 and another sits directly at index 1, both versions return the nested one.

I also check the edges of findText. A caller hands it the result of spotlight(activity), which is null when no tutorial step is showing. The old code tested instanceof on null, found neither branch true and returned null. In the new code, Stream.of(root) with a null View gives a one-element stream holding null. TextView.class::isInstance rejects it, and findText returns null again. The text argument is only dereferenced for views that are TextViews, as before, so a null text still fails only where it failed before. Laziness is not a concern. Even where flatMap does not short-circuit inner streams, the result of findFirst is the same.

spotlight keeps its scope. It looks only at the direct children of the decor view, not the whole tree, so it uses children rather than descendants. A SpotlightView nested deeper was never found before and is not found now. The first direct child that is a SpotlightView is still the one returned. Callers that click it or assert it is null get the same object or the same null.

waitFor is the part with a real mismatch between comment and code. Its comment says it idles until done or "the time is up", and callers pass a number of seconds, for example 15 while waiting for the word meaning dialog. The loop, though, runs at most seconds * 10 rounds, and each round is idle(50) plus Thread.sleep(50). With 15, that is at most 150 rounds and 7.5 seconds of real sleeping, plus whatever idling the looper costs. The main looper's clock is moved on by the same 7.5 seconds. The background server calls these waits exist for run in real time, so a slow call gets roughly half the budget the test author wrote down.

The clearer idiom is a deadline. I take System.nanoTime() once, add Duration.ofSeconds(seconds).toNanos(), and loop while the condition is false and nanoTime is still short of the deadline. I use nanoTime rather than System.currentTimeMillis or Instant because it is monotonic, and a wait should not stretch or shrink if the wall clock is adjusted mid-test. The round body stays idle(50) and Thread.sleep(50), so the looper still gets pumped the same way between checks. The method still returns done.getAsBoolean() evaluated once more at the end, so a condition that turns true on the last round is still reported as success.

This does change one observable thing, and the task asks for it. A wait that fails now takes the full seconds it was given instead of about half. With 15, a failing wait ends after about 15 real seconds rather than about 7.5. A passing wait is unaffected: it still ends on the first round where the condition holds. Zero or negative seconds give a deadline that is already past, so the loop body never runs and the method just reports the condition. That matches the old code, where zero rounds also ran. I rewrite the comment to say the limit is in seconds of real time.

firstPlayDone stores today's date under DailyBonusKey through new SimpleDateFormat("yyyy-MM-dd").format(new Date()). The app probably compares this string with a date it formats the same way, so the text must not change. LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE) gives the same four-digit year, two-digit month and two-digit day with dashes. For 5 March 2024, both produce "2024-03-05". Both read the system default time zone. A plain ISO pattern also avoids creating a mutable formatter per call. The stored value and its format stay as they are, which matters because saved preferences rest on it.

The imports follow from this. SimpleDateFormat and Date go. LocalDate and DateTimeFormatter come in from java.time, and IntStream and Stream from java.util.stream. Everything else, including Field, Duration and BooleanSupplier, remains in use. No public helper changes name or signature, so every existing call to findText, spotlight, waitFor and firstPlayDone compiles as before.

The tests that already exist exercise all of this. The tutorial tests look up a title inside the spotlight step and assert spotlight is null after clicking. The word meaning and version check tests wait on a shown dialog through waitFor. The level tests rely on firstPlayDone suppressing the daily bonus dialog. If the date string drifted, the bonus dialog would appear and those tests would notice. A direct check worth keeping in mind is that findText returns the earlier of two equal labels in pre-order, and that spotlight(null-free decor) returns null.

@@ -21,10 +21,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
-import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * Shared by the tests: runs the main looper, finds text views in dialogs and lets MediaPlayer load.
@@ -45,19 +47,12 @@
 
     /** The view under root whose text equals text, or null. */
     static TextView findText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return descendants(root)
+                .filter(TextView.class::isInstance)
+                .map(TextView.class::cast)
+                .filter(view -> text.equals(view.getText().toString()))
+                .findFirst()
+                .orElse(null);
     }
 
     /** Clicks the button of the showing dialog with the given text. */
@@ -76,9 +71,13 @@
         }
     }
 
-    /** Idles the main looper while background work (server calls) goes on, until done or the time is up. */
+    /**
+     * Idles the main looper while background work (server calls) goes on, until done or the given
+     * seconds of real time have passed.
+     */
     static boolean waitFor(BooleanSupplier done, int seconds) throws InterruptedException {
-        for (int i = 0; i < seconds * 10 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + Duration.ofSeconds(seconds).toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             idle(50);
             Thread.sleep(50);
         }
@@ -89,7 +88,7 @@
     static void firstPlayDone(Context context) {
         SharedPrefs.savePrefKeys(context, SharedPrefs.IntroKey, 1);
         SharedPrefs.savePrefKeys(context, SharedPrefs.JoinBonusKey, 1);
-        SharedPrefs.savePrefKeys(context, SharedPrefs.DailyBonusKey, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        SharedPrefs.savePrefKeys(context, SharedPrefs.DailyBonusKey, LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE));
     }
 
     /** Opens level 1 as the level grid does and lets its answer slots type their masks. */
@@ -104,16 +103,28 @@
     /** The tutorial step shown over the activity, or null. */
     static SpotlightView spotlight(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof SpotlightView) {
-                return (SpotlightView) decor.getChildAt(i);
-            }
-        }
-        return null;
+        return children(decor)
+                .filter(SpotlightView.class::isInstance)
+                .map(SpotlightView.class::cast)
+                .findFirst()
+                .orElse(null);
     }
 
     /** Lets MediaPlayer.create load any sound. */
     static void allowMedia() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
     }
+
+    /** The direct children of group, in layout order. */
+    private static Stream<View> children(ViewGroup group) {
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
+    }
+
+    /** Root and every view below it, each parent before its children. */
+    private static Stream<View> descendants(View root) {
+        if (!(root instanceof ViewGroup)) {
+            return Stream.of(root);
+        }
+        return Stream.concat(Stream.of(root), children((ViewGroup) root).flatMap(TestSupport::descendants));
+    }
 }
